When an action is run with a payload of the wrong type, the failure is a bare ClassCastException that never says which tag was being run. An unknown tag is worse: it is reported as a failed cast to AttestationActivity, with no hint that the tag has no case of its own. The debug info action also drops the IOException it catches, so the log never gives the reason. These failures should name the tag, the expected type and the actual type, and the log should carry the cause. Exception types, results and successful runs must stay as they are.

This class holds two things, an int tag and an Object payload, and b() uses the first to decide how to read the second. Nothing in the constructor ties them together: it stores both and returns. A mismatched pair is therefore accepted silently and only comes to light when b() runs, which may be long after the pair is built and on quite another call path.

What comes to light then is whatever the runtime says about the failed cast. Such a message typically names the two classes, but it cannot know about the tag, because the tag is an idea of this class and not of the language. The tag is exactly what someone needs in order to find the faulty construction site, since every action in the program that goes through here shares the same class name and the same method in the stack trace.

The default branch makes this more confusing. Any tag outside 0 through 28 lands there and has its payload cast to AttestationActivity. If someone constructs an action with a mistyped tag, the failure talks about an activity that has nothing to do with the action they meant to run. The real mistake is the number, and the number is the one thing left out.

The second gap is in the action that builds debug information. Its handler catches an IOException, logs the fixed text "Cannot build debugInfo" and returns "[]". The fallback value is sensible, but ex is never used, so an unreadable file and any other I/O failure leave the same line in the log. Log.d has an overload that takes a Throwable, so keeping the cause needs only that argument. I keep the "JSDI" tag, the text and the returned literal.

For the cast failures, the obvious approach is to check the payload's type before entering the switch. I decide against that. It needs a table of expected types, and with an up-front check a wrong entry in that table would reject a payload that works perfectly well. Repeating type knowledge is tolerable when it only feeds a message; it is a poor trade when it can break a working action.

Another option is to replace each cast with a helper that takes the expected class and the payload. That avoids a separate table, but it touches every action for the sake of a message and makes the short ones harder to read. Checking in the constructor is also tempting, since it would point straight at the culprit, but an action that is built and never run would then start to fail, and that is a change in behaviour nobody asks for.

So I let the switch live in a private run() with its body as it stands, and make b() a thin wrapper that catches only ClassCastException. On that path, and on that path alone, explainCastFailure looks up the type the tag expects and compares it with the payload. A successful run never consults the table, so if the table ever falls out of step with the switch the worst outcome is a misleading or missing explanation, not a broken action.

Catching around a whole action raises the question of casts that fail deeper down, in code the action calls. Those are not payload mismatches and must not be described as such. The comparison settles it: if the payload is an instance of the expected type, the cast of the payload itself cannot have been the one that failed, and the caught exception is handed back and thrown again as the same object. This also behaves well if one action happens to run another, because an outer action with a correct payload passes the inner explanation through untouched.

A null payload needs its own thought. In Java a null passes any reference cast, so it never produces this mismatch; whatever goes wrong with it afterwards is a different failure. However, isInstance returns false for null, and asking null for its class would throw from inside the error path. The null test therefore comes first and returns the caught exception as it is. I do not add any new treatment of null payloads in general.

The exception remains a ClassCastException, because a caller that catches that type should go on catching it. The class has no constructor that takes a cause, so I build it with the message and then call initCause with the caught one. The runtime's own wording and the stack trace with the exact line inside the switch stay available underneath the clearer message.

Take tag 57 with the payload "abc". Today the default branch casts a String to AttestationActivity and the caller gets a ClassCastException that does not mention 57. With the change, the message begins "Action with tag 57, which has no case of its own, expects a payload of type", goes on with the full name of AttestationActivity, and ends with "but got java.lang.String". For tag 28 with the same payload the message is "Action with tag 28 expects a payload of type java.util.ArrayList but got java.lang.String". If the payload for tag 57 is a real AttestationActivity, the default branch still returns its v0.

I keep tags outside the known range working instead of turning them into an error. The default branch is a legitimate action, and at least one tag above 28 is probably used for it on purpose. The extra clause in the message covers the accidental case without deciding which of those tags is intended. It needs to know where the dedicated cases end, so I record 28 once as a named constant beside the fields, and negative tags count as outside too.

The cost is that a new case now has two companions, its entry in expectedPayloadType and the constant. I state that in the comment on run() and describe the failure behaviour in the class comment, so whoever adds tag 29 learns of it at the switch. The table itself is a plain switch over class literals with one entry per tag, in tag order, which makes a side-by-side comparison quick.

A test should pin the full message for one dedicated tag and one unknown tag, and check that the cause is a ClassCastException. A further test should use a payload of the right type whose own code throws a ClassCastException, for instance a jc.e_2 for tag 24, and assert that the very same exception object comes out. A null payload should be shown not to fail inside the explaining code. For the debug information action, a failed read should still give "[]" while the log call receives the IOException.

@@ -6,6 +6,10 @@
  * switch are shared across cases. n starts at 1 and is reused as a flag in the return-URL case, as
  * a map capacity in the placeholder case and as the floor in the counter case, so changing its
  * start value changes all three.
+ *
+ * A payload whose type does not fit the tag fails with a ClassCastException that names the tag, the
+ * expected type and the actual type. The types for that message come from expectedPayloadType,
+ * which is read only after a cast has failed and never decides whether an action runs.
  */
 package app.flow;
 
@@ -40,6 +44,9 @@
 import java.util.Map;
 
 public final class SwitchedAction implements jc.a_2 {
+    // The highest tag that has a case of its own in run().
+    private static final int LAST_OWN_TAG = 28;
+
     public final int tag;
     public final Object payload;
 
@@ -50,6 +57,18 @@
 
     @Override
     public final Object b() {
+        try {
+            return this.run();
+        }
+        catch (ClassCastException ex) {
+            // The runtime's message cannot name the tag, so a payload mismatch is explained here.
+            throw this.explainCastFailure(ex);
+        }
+    }
+
+    // Runs the action selected by tag. A new case here also needs its payload type in
+    // expectedPayloadType and a matching LAST_OWN_TAG.
+    private Object run() {
         int n = 1;
         T6.A_2 config = null;
         Object result = null;
@@ -298,9 +317,10 @@
                     return Pb.b_2.a.c(type, entries);
                 }
                 catch (IOException ex) {
-                    // If reading the entries fails, a debug message is logged and the literal "[]"
-                    // is returned instead of throwing.
-                    Log.d("JSDI", "Cannot build debugInfo");
+                    // If reading the entries fails, a debug message is logged together with the
+                    // exception, so the reason is kept, and the literal "[]" is returned instead
+                    // of throwing.
+                    Log.d("JSDI", "Cannot build debugInfo", ex);
                     return "[]";
                 }
             }
@@ -411,4 +431,90 @@
             }
         }
     }
+
+    // Returns the exception to throw for a cast that failed while the action ran. When the payload
+    // itself has the wrong type, that is a new ClassCastException with the caught one as its cause.
+    private ClassCastException explainCastFailure(ClassCastException ex) {
+        final Class<?> expected = expectedPayloadType(this.tag);
+        // A null payload passes every cast, and a payload of the expected type passes its own, so
+        // in both cases some other cast failed and the caught exception is returned unchanged.
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return ex;
+        }
+        String subject = "Action with tag " + this.tag;
+        if (this.tag < 0 || this.tag > LAST_OWN_TAG) {
+            subject += ", which has no case of its own,";
+        }
+        final ClassCastException explained = new ClassCastException(subject
+                + " expects a payload of type " + expected.getName()
+                + " but got " + this.payload.getClass().getName());
+        explained.initCause(ex);
+        return explained;
+    }
+
+    // The type each case of run() casts payload to, in tag order. Used for error messages only.
+    private static Class<?> expectedPayloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return a1_2.class;
+            case 1:
+                return L0.A0_2.class;
+            case 2:
+                return h2.c_2.class;
+            case 3:
+                return L0.G0_2.class;
+            case 4:
+                return L9.d0_2.class;
+            case 5:
+                return Ba.z_2.class;
+            case 6:
+                return Lb.o0_2.class;
+            case 7:
+                return Lb.n0_2.class;
+            case 8:
+                return Lb.l0_2.class;
+            case 9:
+                return Lc.Q.class;
+            case 10:
+                return Mb.i_2.class;
+            case 11:
+                return Na.d_2.class;
+            case 12:
+                return Na.p_2.class;
+            case 13:
+                return Ga.K_2.class;
+            case 14:
+                return Oa.a_2.class;
+            case 15:
+                return Q8.B_2.class;
+            case 16:
+                return R7.H_2.class;
+            case 17:
+                return R7.l.class;
+            case 18:
+                return n1_2.class;
+            case 19:
+                return Rb.a_2.class;
+            case 20:
+                return Ob.c_2.class;
+            case 21:
+                return S7.a_2.class;
+            case 22:
+                return View.class;
+            case 23:
+                return v4_2.class;
+            case 24:
+                return jc.e_2.class;
+            case 25:
+                return V3.u0_2.class;
+            case 26:
+                return c2_2.class;
+            case 27:
+                return MainActivity.class;
+            case 28:
+                return ArrayList.class;
+            default:
+                return AttestationActivity.class;
+        }
+    }
 }
